The style summary mixes measurement systems. Left and right indents follow the document's measurement unit, but the first-line or hanging indent, the "Tab after" position of a numbered level, the page margins and the page size always come out in centimetres. In a document set to inches, one indent phrase can show both units, so its parts cannot be compared. Print all of these in the document's unit. Documents set to centimetres should keep reading in centimetres. If the document reports a unit we do not know, use centimetres everywhere, including for lengths that come out blank today. Point-based spacing stays in points.

Apart from values printed directly in points, the summary has two ways of writing a length. One is `formatLength`, which takes a unit kind and a twips value and returns text with its unit. The other is `twipsToCentimeters`, which returns a bare number that the caller places in front of a literal " cm". The first follows the document, the second never does, and which one a given length gets depends only on which call its line happens to make.

The clash is sharpest in `describeIndent`. The right indent goes through `formatLength` with the `unitKind` it is handed, while the first-line part a few lines further down formats "{0}: {1} cm" from `twipsToCentimeters`. Both pieces land in the same phrase, so a reader who works in inches gets one number in inches and the next in centimetres, with no reason given for the switch.

Take a document whose unit is inches, with 1160 at 1287 and 1170 at -567. The left part is the sum, 720 twips, which is 0.5 inches. Today the phrase reads Left: 0.5", Hanging: 1.0 cm. What I want is Left: 0.5", Hanging: 0.39", since 567 divided by 1440 is about 0.394. The two figures can then be compared directly, which is the point of putting them side by side.

`describePageSize` has the same fault throughout. It receives only the attributes, so it has no means of knowing the unit, and each of its six entries carries a literal " cm". A left margin of 1440 twips reads "Left: 2.54 cm" even when the document is set to inches, where anyone would expect Left: 1.0". In `describeNumbering` the "Tab after" text does the same, although `unitKind` is already a local variable there and "Aligned at", just above it, uses it.

I prefer to send everything through `formatLength` over teaching `twipsToCentimeters` about units. The conversion table already covers inches, centimetres, millimetres, points and picas, and a second path would need its own copy of those divisors and unit suffixes. Once the centimetre-only calls are gone, `twipsToCentimeters` has no job left in this class, so it goes away too. That also removes the easy route back to a fixed unit.

The unit itself comes from a four-step chain from the document through its page setup to its measure. `describeParagraph` and `describeNumbering` each spell it out, and the page part now needs it as well. I would rather have one small `getUnitKind` than a third copy, because the question of what to do with an unknown kind should have one answer. `describeStyle` then passes the result to `describePageSize`, which keeps that method about attributes and nothing else.

The unknown kind deserves care. `formatLength` produces an empty string for a kind outside 0 to 4. While margins were fixed to centimetres that did not affect them, but simply switching them over would turn "Left: 2.54 cm" into a bare "Left: " for such a document. That would lose information the summary gives today, so a plain substitution of calls is not good enough.

I therefore let `getUnitKind` return the kind unchanged for the five known values and 1, centimetres, for anything else. Centimetres are the natural fallback because they are what margins, page size, first-line indent and "Tab after" already print in that situation. The side effect is that left and right indents, tab stops and the numbering positions, which come out blank for an unknown kind, now carry a centimetre value. That is a change in text, but an empty length helps nobody, and everything in the summary apart from the point-based values then agrees on one unit.

An alternative is to put the fallback inside `formatLength` and the conversion beneath it. Both switch on the kind, so both would have to change together, and a mismatch between them would print a number with the wrong suffix. Settling the kind once, before any length is formatted, leaves that pair alone and is easier to check by reading.

The six page entries differ only in attribute number and label, so I fold the repeated test and format into `appendLength`. The right indent has exactly the same shape, presence check, label, then length, and can use it with no difference in its text for the known units. The left indent cannot, since it adds two attributes, and neither can the first-line indent, since its label depends on the sign and a zero value must still print nothing. The order of the page parts stays Left, Right, Top, Bottom, Width, Height.

Some lengths are deliberately left alone. The space before and after a paragraph is documented as whole points, and points are the usual measure for that sort of spacing whatever the ruler shows. Moving it to inches would make the summary harder to read, so the comment on `describeParagraph` keeps that statement and only drops the claim that the first-line indent is always centimetres. The other comments that promise centimetres need the same correction, including the overview at the top of the class.

Rounding needs a look. `twipsToCentimeters` always rounds to two places, whereas `formatLength` probably rounds by unit, and more coarsely for points than for inches. A tiny hanging indent in a points document could then show as zero. I accept that, because the right indent beside it already goes through the same formatting. For centimetre documents the old code divides by 56.69 and then by 10, while the shared conversion uses a single divisor of about 566.93. A length exactly halfway between two hundredths, such as 360 twips at 0.635 cm, might in principle fall to the other side, so that value is worth checking.

For callers the entry point does not move: `describeStyle` still takes the style and the document and returns a string, and the one use I know of passes a font format and the first node's document straight through. What such a caller notices is the text itself, for documents not set to centimetres. Anything that compares these summaries against stored strings would see the new units; that probably matters only for expected outputs in tests, but it should be checked.

A test should pin a margin of 1440 twips under inches and under centimetres, expecting 1.0" and 2.54 cm. It should cover the -567 hanging indent in both units, a positive first-line indent to hold the label, and a zero one that prints nothing. A numbered level with exactly one tab stop should show "Tab after" in the same unit as "Aligned at". Finally, a document reporting a kind such as 7 should give centimetres for margins and indents alike, so that neither comes out blank.

@@ -7,7 +7,8 @@
  * unknown codes (which the lookup switches mostly map to "") leave no empty slots. The only shared
  * state is two static tables, filled once at class load: one maps fixed RGB values to color names
  * and one gives the order of theme color keys. Lengths arrive as twips (1/20 pt) or half-points
- * and are converted either to centimetres or to the document's measurement unit.
+ * and are printed in points for type sizes and spacing, and in the document's measurement unit for
+ * indents, tab stops, margins and page size. Centimetres stand in for a unit that is not known.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -72,7 +73,7 @@
 
         appendSeparated(b, describeRunFormat(attrs, cht));
         appendSeparated(b, describeParagraph(attrs, cht));
-        appendSeparated(b, describePageSize(attrs));
+        appendSeparated(b, describePageSize(attrs, getUnitKind(cht)));
         return b.toString();
     }
 
@@ -257,12 +258,12 @@
     }
 
     /**
-     * Builds the paragraph text. Indents, tab stops and the number position use the document's
-     * measurement unit through formatLength. Space before and after are always whole points, and
-     * the first-line indent is always centimetres.
+     * Builds the paragraph text. All indents, the first-line indent included, tab stops and the
+     * number position use the document's measurement unit through formatLength. Space before and
+     * after are always whole points.
      */
     private static String describeParagraph(PropertyBag2 attrs, ChartType cht) {
-        int unitKind = cht.getDocument().getPageSetup().getMeasure().getUnitKind();
+        int unitKind = getUnitKind(cht);
         StringBuilder b = new StringBuilder();
 
         // An alignment code outside 0 to 2 yields "?", which is non-empty and so is printed.
@@ -343,30 +344,27 @@
     }
 
     /**
-     * Margins and page size are always in centimetres, whatever the document unit. For example,
-     * 1440 twips prints "2.54 cm".
-     */
-    private static String describePageSize(PropertyBag2 attrs) {
+     * Margins and page size are printed in the document's measurement unit, like the indents. For
+     * example, 1440 twips prints "2.54 cm" when the unit is centimetres and 1.0" when it is inches.
+     */
+    private static String describePageSize(PropertyBag2 attrs, int unitKind) {
         StringBuilder b = new StringBuilder();
-        if (attrs.contains(2280))
-            appendSeparated(b, StringUtils.format("Left: {0} cm", twipsToCentimeters((Integer) attrs.get(2280))));
-
-        if (attrs.contains(2290))
-            appendSeparated(b, StringUtils.format("Right: {0} cm", twipsToCentimeters((Integer) attrs.get(2290))));
-
-        if (attrs.contains(2300))
-            appendSeparated(b, StringUtils.format("Top: {0} cm", twipsToCentimeters((Integer) attrs.get(2300))));
-
-        if (attrs.contains(2310))
-            appendSeparated(b, StringUtils.format("Bottom: {0} cm", twipsToCentimeters((Integer) attrs.get(2310))));
-
-        if (attrs.contains(2260))
-            appendSeparated(b, StringUtils.format("Width: {0} cm", twipsToCentimeters((Integer) attrs.get(2260))));
-
-        if (attrs.contains(2270))
-            appendSeparated(b, StringUtils.format("Height: {0} cm", twipsToCentimeters((Integer) attrs.get(2270))));
-
+        appendLength(b, attrs, 2280, "Left", unitKind);
+        appendLength(b, attrs, 2290, "Right", unitKind);
+        appendLength(b, attrs, 2300, "Top", unitKind);
+        appendLength(b, attrs, 2310, "Bottom", unitKind);
+        appendLength(b, attrs, 2260, "Width", unitKind);
+        appendLength(b, attrs, 2270, "Height", unitKind);
         return b.toString();
+    }
+
+    /**
+     * Adds the label and the length in the given unit when the attribute exists. The stored value
+     * must be an Integer in twips; a missing value adds nothing.
+     */
+    private static void appendLength(StringBuilder b, PropertyBag2 attrs, int opcode, String label, int unitKind) {
+        if (attrs.contains(opcode))
+            appendSeparated(b, StringUtils.format("{0}: {1}", label, formatLength(unitKind, (Integer) attrs.get(opcode))));
     }
 
     /**
@@ -382,7 +380,7 @@
         // The level properties come from the list definition, not from the style's own attributes.
         ListDefinition abstractListDef = cht.getLists().getListDefinition(numberingId);
         ListItemRef listLevel2 = abstractListDef.getLevels().getLevel(listLevel);
-        int unitKind = cht.getDocument().getPageSetup().getMeasure().getUnitKind();
+        int unitKind = getUnitKind(cht);
 
         // The number position is the left indent (1160) plus the first-line indent (1170). For
         // example, 720 + (-360) = 360 twips prints as 0.25" when the unit is inches.
@@ -394,10 +392,10 @@
         TypeCaster.append(b, StringUtils.format("Numbering Style: {0} + ", getNumberingStyleName(listLevel2.getNumberFormat())));
 
         TypeCaster.append(b, StringUtils.format("Aligned at: {0} + ", formatLength(unitKind, offset)));
-        // "Tab after" is printed only when the level has exactly one tab stop, and always in
-        // centimetres.
+        // "Tab after" is printed only when the level has exactly one tab stop, in the same unit as
+        // the positions around it.
         if (listLevel2.getProperties().getTabStops() != null && listLevel2.getProperties().getTabStops().getCount() == 1) {
-            TypeCaster.append(b, StringUtils.format("Tab after: {0} cm + ", twipsToCentimeters(listLevel2.getProperties().getTabStops().getTabStop(0).getPosition())));
+            TypeCaster.append(b, StringUtils.format("Tab after: {0} + ", formatLength(unitKind, listLevel2.getProperties().getTabStops().getTabStop(0).getPosition())));
         }
 
         // "Indent at" is the left indent alone, without the first-line offset.
@@ -453,8 +451,8 @@
 
     /**
      * Left is 1160 + 1170, with 1170 read through getValue even when it is not set. A non-zero
-     * 1170 also adds a line in cm whose sign picks "First Line" or "Hanging". For example, -567
-     * gives "Hanging: 1.0 cm".
+     * 1170 also adds a part whose sign picks "First Line" or "Hanging". For example, -567 gives
+     * "Hanging: 1.0 cm" when the unit is centimetres and Hanging: 0.39" when it is inches.
      */
     private static String describeIndent(PropertyBag2 attrs, int unitKind) {
         StringBuilder b = new StringBuilder();
@@ -464,14 +462,13 @@
             appendSeparated(b, StringUtils.format("Left: {0}", formatLength(unitKind, offset)));
         }
 
-        if (attrs.contains(1150))
-            appendSeparated(b, StringUtils.format("Right: {0}", formatLength(unitKind, (Integer) attrs.get(1150))));
+        appendLength(b, attrs, 1150, "Right", unitKind);
 
         if (attrs.contains(1170))
         {
             int firstIndentLine = (Integer) attrs.get(1170);
             if (firstIndentLine != 0)
-                appendSeparated(b, StringUtils.format("{0}: {1} cm", firstIndentLine > 0 ? "First Line" : "Hanging", twipsToCentimeters(Math.abs(firstIndentLine))));
+                appendSeparated(b, StringUtils.format("{0}: {1}", firstIndentLine > 0 ? "First Line" : "Hanging", formatLength(unitKind, Math.abs(firstIndentLine))));
         }
 
         return b.toString();
@@ -781,11 +778,22 @@
                 && StringUtils.equal(lhs.getSecondaryThemeColor(), rhs.getSecondaryThemeColor()) && StringUtils.equal(lhs.getArtStyle(), rhs.getArtStyle());
     }
 
-    // 56.69... twips per millimetre
-    private static double twipsToCentimeters(final int value) {
-        // Divides by twips per millimetre, then by 10 to get centimetres, and rounds to 2 places.
-        // For example, 1440 twips gives 25.4 mm, which prints as 2.54 cm.
-        return MathFunctions.round((double) value / 56.69291338582678 / 10, 2);
+    /**
+     * Reads the document's measurement unit. formatLength gives "" for a kind outside 0 to 4, so
+     * any such kind is replaced by centimetres here and every length keeps a readable value.
+     */
+    private static int getUnitKind(ChartType cht) {
+        int unitKind = cht.getDocument().getPageSetup().getMeasure().getUnitKind();
+        switch (unitKind) {
+            case 0: // inches
+            case 1: // centimetres
+            case 2: // millimetres
+            case 3: // points
+            case 4: // picas
+                return unitKind;
+            default:
+                return 1;
+        }
     }
 
     /**
